When the index query returns no tab state for a requested tab, the approver tab count leaves that tab out of the response. A caller that asks for three tabs can get two entries back and has to work out which one is missing. We want a deployment setting, uoc.approve.tab-count.fill-missing, that makes such a tab appear in its requested position with its tab id and a count of zero. No name is available for it, so the name stays unset. The setting is off by default, and the response is then the same as today.

The method runs the index query for each requested tab and looks at the tab-state object on the result. When that object is there, its tab id, name and count go into an entry that is added to the response list. When it is null, nothing happens at all, and the comment above the check says so: such tabs are skipped. The response therefore gives no direct sign that a tab was asked for and came back empty-handed.

That is awkward for a caller that draws a row of tabs with a number on each. It cannot match entries to tabs by position, because one gap shifts everything after it. It has to match by tab id and then invent a zero for whatever is left over. This service knows which tab it has just queried, so it is the natural place to fill the gap.

I do not want to change the answer for everyone. Some consumer may well treat an absent entry as a reason to hide the tab, and an extra entry would make that tab appear. A null state could also mean something other than no orders, perhaps a tab id that the query does not recognise; that still has to be checked against the query service before anyone turns this on. So the behaviour hangs on a boolean property that defaults to false. A flag on the request would allow a choice per call, but the request type is declared elsewhere and is probably shared with other queries, so a setting on this bean is the smaller step.

Take tab ids 1, 2 and 3, where the query gives no state for 2, a count of 4 for 1 and a count of 7 for 3. Under the present lines the list holds two entries, 1 with 4 and 3 with 7. With the property set to true it holds three: 1 with 4, 2 with 0 and 3 with 7. With the property false or absent, it is still the two entries. If only tab 2 is requested, today's list is empty, and with the setting on it has a single entry with count 0.

The placeholder has to be added inside the loop, as the alternative to the branch that handles a returned state. Appending the missing tabs after the loop would be simple too, but it would put tab 2 after tab 3 and lose the alignment with the request that makes the feature useful.

For the values, I set tabId and orderCount by property name through Spring's bean wrapper. The existing branch already relies on copying by property name into the same entry type, so this follows a habit the code has. It also converts the zero to whatever numeric type the entry declares for its count, so the helper does not need to assume one. The tab id comes from the loop variable, since there is no returned state to read it from.

The name is the one thing I cannot supply. It arrives only with the tab state, and making up a text here would put a wrong label on somebody's screen. It stays unset, and a consumer that switches the property on has to be ready for that. A query that throws is a different matter: the new branch is reached only after the query has returned, so a failure still propagates and is never reported as a zero.

Two comments become incomplete with this, the file header and the one above the state check, so both need to describe the setting. A test should stub the query service to return a null state for the middle of three tabs and pin down both modes: two entries with the property off; three in request order with it on, the middle one carrying its own id, a count of zero and no name. It should also check that tabs with a state give identical entries in both modes.

@@ -1,8 +1,10 @@
 /*
  * Counts an approver's orders per tab. For each requested tab id it runs the purchase order index
  * list query in tab-count mode and gathers the returned tab id, name and count into the response
- * list. The caller's request object is reused and changed on every pass, so afterwards it holds
- * the last tab id and the approval settings written here.
+ * list. A tab without a returned state is left out, or listed with a count of zero when the
+ * property uoc.approve.tab-count.fill-missing is true. The caller's request object is reused and
+ * changed on every pass, so afterwards it holds the last tab id and the approval settings written
+ * here.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -19,7 +21,10 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 @HSFProvider(serviceInterface = UocPebPurApproveOrdTabCountAbilityService.class, serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
@@ -27,6 +32,11 @@
 
     @Autowired
     private UocPebPurOrdListBusiService uocPebPurOrdListBusiService;
+
+    // Whether a requested tab without a returned state is listed with a count of zero. Off by
+    // default, in which case such a tab is left out of the response.
+    @Value("${uoc.approve.tab-count.fill-missing:false}")
+    private boolean fillMissingTab;
 
     @Override
     public UocPebPurOrdTabCountAbilityRspBO qryOrderTabCount(UocPebPurOrdListAbilityReqBO reqBO) {
@@ -48,8 +58,9 @@
             //查询状态数量
             reqBO.setIsQueryTab(true);
             UocPebOrdPurIdxListBusiRspBO busiRspBO = uocPebPurOrdListBusiService.qryOrderIdxList(reqBO);
-            // Tabs whose result has no tab-state object are skipped. For example, tabIds [1, 2, 3]
-            // with no state for 2 give a list of two entries.
+            // Tabs whose result has no tab-state object are skipped, unless fillMissingTab is set.
+            // For example, tabIds [1, 2, 3] with no state for 2 give a list of two entries, or of
+            // three with a zero count for 2 in the middle when it is set.
             if (busiRspBO.getOrdTabStateRspBO() != null) {
                 UocPebPurOrdTabCountAbilityBO unrQryTabStateRspBO = new UocPebPurOrdTabCountAbilityBO();
                 // The tab state is first copied by property name into a scratch object; only
@@ -60,8 +71,23 @@
                 unrOrderTabCountAbilityRspBO.setTabName(unrQryTabStateRspBO.getTabName());
                 unrOrderTabCountAbilityRspBO.setOrderCount(unrQryTabStateRspBO.getOrderCount());
                 orderTabCountList.add(unrOrderTabCountAbilityRspBO);
+            } else if (fillMissingTab) {
+                orderTabCountList.add(buildZeroCountTab(tabId));
             }
         }
         return rspBO;
     }
+
+    /*
+     * Builds the entry for a tab that came back without a state. The tab name is only known from
+     * the state, so it stays unset. The values are set by property name, which lets Spring convert
+     * them to the types that the entry declares.
+     */
+    private UocPebPurOrdTabCountAbilityBO buildZeroCountTab(Integer tabId) {
+        UocPebPurOrdTabCountAbilityBO zeroCountTabBO = new UocPebPurOrdTabCountAbilityBO();
+        BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(zeroCountTabBO);
+        beanWrapper.setPropertyValue("tabId", tabId);
+        beanWrapper.setPropertyValue("orderCount", 0);
+        return zeroCountTabBO;
+    }
 }
